The wait-list test only proves the first refusal. After the refused list refresh, its "another request is in progress" message is never dismissed. Every later refusal therefore "passes" on that leftover dialog, even if it showed nothing: the row refresh, the add, the account page, history and credit. The test also never checks that a refused request leaves stored data alone. Separately, the add-account test waits for the new row but ignores whether the wait succeeded.

Each refusal should be shown to show its own message and change nothing. The row wait should fail plainly when it times out.

The test that marks request names as busy in clssToolsWaiting.arryWaitList drives six refused requests. These are the full list refresh, a single row refresh, adding an account, the account page refresh, opening the history screen, and adding credit. Only the first one is checked for its message. Right after the refused menu refresh, the test asserts that AppTestSupport.lastMessage() contains the busy text, and it never dismisses that dialog. Every later step only checks that the list is not left loading, that the row's refresh button is visible, that no progress dialog is showing, or that the Add button stays enabled.

That leaves a real gap. A refused request that silently does nothing passes the test just as well as one that tells the user why. The same is true of a request that skips the wait-list check and simply shows no progress dialog. The file's own header promises that each message is dismissed before the next attempt. This test is the one place where that does not happen, so no later refusal can be observed through the message dialog at all.

I want one small check that I can run after every refused action. It idles the main looper, because the dialogs here may be posted, and progressShowing already idles for the same reason. It then asserts that the latest dialog from ShadowAlertDialog.getLatestDialog() is showing and that lastMessage() contains the busy text. Finally it dismisses that dialog.

The isShowing check is what makes this sound. Once the earlier message is dismissed, it is still the latest dialog if nothing new appears. Without the isShowing check, the text check alone would pass on the stale dialog. With it, the stale dialog fails the check.

The add step needs care. After the fab click, the latest dialog is the add dialog itself, and it may still be showing. Its text is the form, though, so lastMessage() would not contain the busy text. Only a new message dialog satisfies both conditions.

I put this in a private static method next to progressShowing rather than repeating four lines six times. The existing helpers in this file already follow that pattern. I don't fold it into progressShowing. That method answers a different question, and other call sites may want it on its own.

Beyond the messages, a refused request must not change anything, and the test currently never looks at stored data until the very end. After the refused add, I assert that qry.getList() still has exactly one account. The earlier test that refuses an add under maintenance uses this same count.

After the refused page refresh, the page's textInfoValidCredit should still read "5.00 GB". Another test in this file shows that value for the stored account before any site request.

After the last refusal, I assert that qry.getById(home).InfoValidCredit is still "5.00 GB". That pins down the claim that none of the refused requests reached the site. The closing part of the test then empties the wait list, refreshes, and expects "27.50 GB". That confirms the difference is caused by the wait list and not by a broken site.

Here is the concrete case. Under the current lines, suppose the refused row refresh showed no message at all. lastMessage() would still return the refresh message, the test never asserts on it again, and the test passes. With the new check, the latest dialog would be the already dismissed refresh message, isShowing() would be false, and the test would fail at the row step.

Or suppose the refused page refresh wrongly went ahead and stored the site's answer. Today that passes as long as the progress dialog has closed. With the new check, the final stored credit would read "27.50 GB" instead of "5.00 GB", and the test would fail before the wait list is cleared.

The second weakness is in the test that adds an account through the fab. After storing, it calls AppTestSupport.runUntil(() -> list.getChildCount() == 1) and throws the boolean away. Every other runUntil in the file is wrapped in assertTrue. If the row never appears, this one falls through to list.getChildAt(0).findViewById(...). That fails with a null pointer far from the real cause, and if another row were somehow attached, it could read the wrong one. Wrapping it in assertTrue makes a timeout fail at the wait with a clear reason. I also extend the comment above it to say so.

Some edge cases need thought. The history screen starts its request during setup, so its refusal message should appear by the time setup returns and the looper is idled. Idling inside the check covers the posted case. The credit screen's existing assertion that the Add button stays enabled is kept as it is. I only add the message check and the stored-credit check after it. All four screens go through the same wait-list refusal. I expect them to show the same text as the list refresh, which is probably produced in one place in clssToolsWaiting, but that still has to be checked against each screen.

No check is loosened. The original lastMessage assertion for the menu refresh is replaced by the shared check, which asserts the same text plus the dialog's showing state. Every assertFalse(progressShowing()) stays. The final refresh and its "27.50 GB" result are untouched.

@@ -83,8 +83,9 @@
         assertEquals("Silver", stored.SubscriptionType);
         assertEquals("27.50 GB", stored.InfoValidCredit);
         RecyclerView list = ((DragListView) main.findViewById(R.id.drag_list_view)).getRecyclerView();
-        // The list refreshes after the store, so the test waits for the row before reading it.
-        AppTestSupport.runUntil(() -> list.getChildCount() == 1);
+        // The list refreshes after the store, so the test waits for the row before reading it, and
+        // fails here rather than on a missing row if it never appears.
+        assertTrue(AppTestSupport.runUntil(() -> list.getChildCount() == 1));
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.textAccountName)).getText().toString());
     }
 
@@ -127,6 +128,18 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Checks that the last action was refused with the busy message in a dialog of its own, then
+     * dismisses it. An earlier message is already dismissed by then, so it cannot pass for a new
+     * one: the latest dialog must still be showing.
+     */
+    private static void assertBusyMessageShownAndDismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(String.valueOf(AppTestSupport.lastMessage()).contains("يوجد طلب آخر قيد التنفيذ"));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
     /** A request whose name is still in the wait list is refused, and leaves nothing busy or blocked. */
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
@@ -140,9 +153,11 @@
         RecyclerView list = ((DragListView) main.findViewById(R.id.drag_list_view)).getRecyclerView();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The refused refresh shows its message and must not leave the list loading.
-        assertTrue(AppTestSupport.lastMessage().contains("يوجد طلب آخر قيد التنفيذ"));
+        assertBusyMessageShownAndDismiss();
         assertFalse(main.listAdapter.IsLoading(false));
         list.getChildAt(0).findViewById(R.id.btnRefresh).performClick();
+        // The refused row refresh shows the same message in a dialog of its own.
+        assertBusyMessageShownAndDismiss();
         assertFalse(main.listAdapter.IsLoading(false));
         shadowOf(Looper.getMainLooper()).idle();
         // After the refused row refresh, the row's refresh button is visible again.
@@ -151,15 +166,22 @@
         main.findViewById(R.id.fab).performClick();
         fillAccountDialog("Shop", "shop1", "pass2");
         assertFalse(progressShowing());
+        // The refused add says why and stores nothing.
+        assertBusyMessageShownAndDismiss();
+        assertEquals(1, qry.getList().size());
 
         frmInformationPage.intAccountID = home;
         frmInformationPage page = Robolectric.buildActivity(frmInformationPage.class).setup().get();
         shadowOf(page).clickMenuItem(R.id.action_refresh);
         assertFalse(progressShowing());
+        assertBusyMessageShownAndDismiss();
+        // The refused page refresh keeps showing the stored credit.
+        assertEquals("5.00 GB", ((TextView) page.findViewById(R.id.textInfoValidCredit)).getText().toString());
 
         frmHistory.intAccountID = home;
         Robolectric.buildActivity(frmHistory.class).setup();
         assertFalse(progressShowing());
+        assertBusyMessageShownAndDismiss();
 
         frmAddCredit.intAccountID = home;
         frmAddCredit credit = Robolectric.buildActivity(frmAddCredit.class).setup().get();
@@ -168,6 +190,9 @@
         assertFalse(progressShowing());
         // The refused credit request leaves the Add button enabled for another try.
         assertTrue(credit.findViewById(R.id.btnAdd).isEnabled());
+        assertBusyMessageShownAndDismiss();
+        // None of the refused requests reached the site, so the stored credit is unchanged.
+        assertEquals("5.00 GB", qry.getById(home).InfoValidCredit);
 
         // Emptying the wait list lets the same refresh run to completion.
         clssToolsWaiting.arryWaitList.clear();
